Loading a member's stored text only treats a Java null as "nothing stored". A blank column, or the text null (which the blocks-broken and collector serializers write when their field is null), makes the blocks-broken map and collector command list come back as null instead of empty. For the same text, gem-box loading throws and key-finder loading probably fails. Every deserializer in the member interface should treat null, blank and JSON null text the same way: blocks-broken, collector commands and key-finder data start fresh, and gem-box data comes back as none. Loading should not fail and should not hand callers a null collection.

The member interface pairs each text-stored field with a serialize and a deserialize default. Every deserializer has the same guard: `json == null ? <starting value> : <parse json>`. The header comment describes this as "a null string gives a starting value instead of failing". That promise only holds when the database column itself is null. Two other kinds of text carry no value either, and neither is caught.

The first is the four-character text null. `serializeBlocksBrokenIn` is `GSON.toJson(getBlocksBrokenIn())`, and `serializeCollectorCommands` works the same way. If the field is null at save time, Gson writes the JSON literal null rather than a Java null. Reading that back, `GSON.fromJson("null", mapType)` runs the map adapter, which sees a JSON null and returns null. So `deserializeBlocksBrokenIn("null")` gives null, not the empty HashMap its comment promises. The serializer's own output does not survive a round trip.

The second is blank text: an empty or whitespace-only column. Gson's fromJson(String) treats an empty document as "no value" and returns null too. So `deserializeCollectorCommands("")` gives null rather than an empty ArrayList.

These nulls matter because callers use the collections directly. The implementation reads `getBlocksBrokenIn().getOrDefault(name, 0D)`, which throws as soon as the map is null. The gem-box path fails sooner still. `deserializeEnchantGemMemberData("null")` passes the json null check, builds a new `EnchantGemMemberData`, gets a null map back from Gson and calls `data.getBlocks().putAll(blocks)` with it. That throws a NullPointerException while the member is loading. Key-finder data hands `JsonParser.parseString(json)` straight to `KeyfinderData.deserialize`. For blank or null text that element is a JsonNull, which deserialize probably cannot read as an object, so it likely fails as well.

The fix is to decide "is there anything here" once per deserializer, in a way that covers all three cases. JsonParser already does this. Gson's parseString returns JsonNull for the literal null, and it also returns JsonNull for empty or whitespace-only input, because the parser reports an empty document as JsonNull rather than throwing. So in each deserializer I keep the Java null check, since parseString cannot take a null String. Otherwise I parse the text once into a JsonElement, return the starting value when the element is null or `isJsonNull()`, and otherwise hand the element to `GSON.fromJson(element, type)`. That overload of fromJson exists in Gson, so the TypeToken types stay exactly as they are. For the key finder the element goes to `KeyfinderData.deserialize` just as the parsed result does today. This needs one new import, `com.google.gson.JsonElement`.

One alternative is to test the string with `trim().isEmpty()` or `equals("null")`. That misses forms such as " null " that the parser accepts, and it duplicates rules Gson already applies. Another is to stop the serializers from writing null at all. But that leaves every row already stored as null still broken, and it changes what gets written, which other tools reading the rows may depend on. Fixing the read side covers both old and new rows and leaves the stored format alone. A shared helper method would tidy the four copies. But on an interface it would become part of the public API. So I keep the two-line check inline in each deserializer, which matches the file's current style of one self-contained default per field.

The starting values stay as they are. Blocks-broken starts as an empty HashMap, collector commands as an empty ArrayList, and key-finder data as a new `KeyfinderData`. Gem-box data stays null for "none", as its javadoc says. The serializer comment notes that a null gem field serializes to a Java null and reads back as null, and that remains true. Blank or null text now means "none" for gem data too, so I extend that method's javadoc and comment to say so.

Take some example inputs. For `deserializeBlocksBrokenIn("null")` the present lines return null, and the new lines return an empty map, so the getOrDefault caller gets 0 for any mine. For `deserializeCollectorCommands("   ")` the present lines return null, and the new lines return an empty list. For `deserializeEnchantGemMemberData("null")` the present lines throw at putAll, and the new lines return null. For `deserializeEnchantGemMemberData("{}")` the result is the same before and after: the parsed element is an empty object, not JsonNull, so the method builds a new data object and copies nothing into it.

Real content is unchanged. `{"A":12.0}` still parses to a one-entry map, since `GSON.fromJson(element, type)` uses the same type adapters as the string overload. Malformed text such as `{"A":` still throws a JsonSyntaxException, now from parseString rather than fromJson. The key-finder path already called parseString, so its error behaviour for bad JSON is the same as before. Gson parses leniently on both routes, so nothing that loads today stops loading.

Gson's own null handling is the detail to get right. It distinguishes an empty document from a non-empty one that ends early, and only the empty case becomes JsonNull. I rely only on that: whitespace and empty text become JsonNull, and truncated JSON still throws. A value that is JSON null but wrapped in structure, such as a map entry whose value is null, is not touched. Such entries cannot come from these serializers, because Gson drops null map values when writing.

Three comments need updating so they stay true: the file header's description of the null case, and the inline comments in the blocks-broken and collector deserializers. The key-finder comment also mentions only a null column, so it gets the same wording.

A test should call each deserializer with null, "", "   " and "null". It should assert an empty mutable map, an empty mutable list, fresh key-finder data and, for gem data, null. Round trips are worth pinning too: set the blocks-broken map and collector list to null, serialize, deserialize, and expect empty collections. It should also check that "{}" gives an empty, non-null gem data object, and that real maps and lists still come back intact.

@@ -4,13 +4,14 @@
  * gem-box progress. Most members are plain getters and setters over the member's state. The
  * default methods add the key-finder roll and a serialize and deserialize pair for each field
  * stored as text. These turn that state into JSON strings and back with the shared Gson, and a
- * null string gives a starting value instead of failing.
+ * null or blank string, or the JSON text null, gives a starting value instead of failing.
  */
 package net.fenvolix.prison.core.member;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -196,9 +197,14 @@
     }
 
     default Map<String, Double> deserializeBlocksBrokenIn(String json) {
-        // A null column gives an empty HashMap rather than null, so callers can put into it
-        // straight away.
-        return json == null ? Maps.newHashMap() : GSON.fromJson(json, new TypeToken<Map<String, Double>>() { }.getType());
+        // A null column, a blank one, or the text null (which serializeBlocksBrokenIn writes for a
+        // null map) gives an empty HashMap rather than null, so callers can put into it straight
+        // away. JsonParser reads blank text and the literal null alike as JsonNull.
+        JsonElement element = json == null ? null : JsonParser.parseString(json);
+        if (element == null || element.isJsonNull()) {
+            return Maps.newHashMap();
+        }
+        return GSON.fromJson(element, new TypeToken<Map<String, Double>>() { }.getType());
     }
 
     default String serializeCollectorCommands() {
@@ -206,8 +212,13 @@
     }
 
     default List<String> deserializeCollectorCommands(String json) {
-        // A null column gives an empty ArrayList, matching the blocks-broken case.
-        return json == null ? Lists.newArrayList() : GSON.fromJson(json, new TypeToken<List<String>>() { }.getType());
+        // A null or blank column, or the text null, gives an empty ArrayList, matching the
+        // blocks-broken case.
+        JsonElement element = json == null ? null : JsonParser.parseString(json);
+        if (element == null || element.isJsonNull()) {
+            return Lists.newArrayList();
+        }
+        return GSON.fromJson(element, new TypeToken<List<String>>() { }.getType());
     }
 
     default String serializeKeyfinderData() {
@@ -215,8 +226,13 @@
     }
 
     default KeyfinderData deserializeKeyfinderData(String json) {
-        // A null column starts fresh key-finder data.
-        return json == null ? new KeyfinderData() : KeyfinderData.deserialize(JsonParser.parseString(json));
+        // A null or blank column, or the text null, starts fresh key-finder data rather than
+        // handing a JsonNull to KeyfinderData.deserialize.
+        JsonElement element = json == null ? null : JsonParser.parseString(json);
+        if (element == null || element.isJsonNull()) {
+            return new KeyfinderData();
+        }
+        return KeyfinderData.deserialize(element);
     }
 
     default String serializeEnchantGemMemberData() {
@@ -226,16 +242,20 @@
     }
 
     /**
-     * The gem box progress of the JSON from the member's row; null for none.
+     * The gem box progress of the JSON from the member's row; null for none, which a null or
+     * blank string and the JSON text null all mean.
      */
     default EnchantGemMemberData deserializeEnchantGemMemberData(String json) {
-        if (json == null) {
+        // Blank text and the literal null hold no tiers either; Gson would read them as a null
+        // map, and putAll below would throw on it.
+        JsonElement element = json == null ? null : JsonParser.parseString(json);
+        if (element == null || element.isJsonNull()) {
             return null;
         }
         EnchantGemMemberData data = new EnchantGemMemberData();
         // The TypeToken makes Gson read the keys as EnchantGemTier values, and they are copied
         // into the new data's own map rather than replacing it.
-        Map<EnchantGemTier, Long> blocks = GSON.fromJson(json, new TypeToken<Map<EnchantGemTier, Long>>() { }.getType());
+        Map<EnchantGemTier, Long> blocks = GSON.fromJson(element, new TypeToken<Map<EnchantGemTier, Long>>() { }.getType());
         data.getBlocks().putAll(blocks);
         return data;
     }
